The configuration copy tests work on a source with a single action profile and a single entry in each list. A copy routine that handles only the first entry, or reuses one rebuilt object for every entry, would still pass. Nothing checks that the source comes through copying untouched, or that a profile later given to one configuration stays off the other. Please make the tests cover several profiles and list entries, check every copied entry against every original, and show that source and copy are independent afterwards. No existing check may get weaker.

The fixture puts exactly one member into everything that gets copied: one action profile with id 3, one retained parameter, one simple rule and one request parameter. Each list test then asserts a size of 1 and uses two negated containsAll calls to show that the rebuilt element is not equal to the original. With one element that is a precise check. It says nothing about how the copy behaves once a list holds more than one thing, which is the normal case for a real configuration.

The concrete gap is easy to describe. Suppose Copy.configuration took only the first retained parameter and dropped the rest. Today the source holds one entry, the copy holds one entry, the size assertion compares 1 with 1 and passes, and the containsAll calls are false as required. With two entries in the source the copy would still hold one, and an expected size of 2 fails at once. The smallest fixture that can tell "copies the list" from "copies an element" has two elements, so I go to two and no further.

Moving to two elements has a trap, though. The assertion assertFalse(copies.containsAll(originals)) is only as strong as "at least one original is missing". For one element that is the same as "no original is present", but for two it is weaker: a copy that rebuilds the first entry and passes the second straight through still makes containsAll false in both directions. If I only enlarged the lists and changed the sizes, I would quietly loosen the very checks I want to extend.

So the list tests need a pairwise comparison. For every copied item and every original, I assert that they are not the same instance and that equals is false whichever side it is called on. This implies both negated containsAll results for non-empty lists, so those calls can give way to it without losing anything. Take originals a and b and a faulty copy holding a new object x and the old b: containsAll is false both ways because a and x have no counterpart, so the present form would pass, while the pairwise form reaches b against b and fails on the instance check.

There is a second fault that size and pairwise checks both miss. A copy loop that creates its target object once, outside the loop, and adds it each time yields a list of size 2 whose two slots hold the same new object. Neither slot is an original, so everything above passes. I therefore also record each copied item in an IdentityHashMap and require that put returns null. For the list x, x the second put returns x and the assertion fails; for x, y both calls return null.

I use identity there rather than a HashSet because what matters is whether there is one object per entry, not whether two entries happen to be equal. The three item classes define their own notion of equality, and the existing comments only promise that a copy does not equal its original. Whether two blank copies equal each other is a question these tests have no reason to settle, and the identity map keeps them out of it.

The three lists hold different types, and the same rule applies to all of them, so I put the comparison in one private helper that takes Collection<?> parameters. Writing nested loops three times in the tests would bury the intent. Collection is enough, since the tests already rely only on size and containsAll from those getters and the helper only iterates. The size assertions stay in the tests themselves, with 2 in place of 1, so the expected count remains readable next to the property it belongs to.

The profile set follows the opposite rule: the set is new but the profiles are meant to be the same ones. The existing positive containsAll checks in both directions, together with the equal size, remain exact with two members, so that test's assertions need no change. Only its comment does, because it speaks of a single profile with id 3. I give the second profile id 4 and its own name, so that it stays a separate member of the set whichever of those fields its equality probably uses.

The next gap is what copying does to its argument. Nothing in the tests looks at testConfig's lists after the call. An implementation that moved entries across, or replaced them in the source, would be a nasty bug for anyone who copies a configuration and goes on using the first one. I take snapshots of the four collections before the copy and afterwards require that the source holds the same number of items and the very same instances.

The snapshots have to be separate ArrayLists taken beforehand. The configuration probably keeps the list object it is handed in its setter, in which case testSimpleRules and testConfig.getSimpleRules() are one object, and comparing them after the fact would succeed even if both had been emptied. I compare by identity again and ignore order, because the profiles come from a Set and offer no order to check.

The last gap is independence after copying. The present reference comparison on the profile sets shows only that two getter results are different objects. If a getter handed out a fresh view over shared storage, that comparison would pass and the two configurations would still be tied together. Behaviour settles it better: I add a profile with id 5 to the copy and one with id 6 to the source. With separate storage each side ends at 3 profiles and lacks the other's addition; with shared storage both would report 4, and the size assertion fails.

I do not write the matching test for the lists. The pairwise check already shows that the copied list contains none of the originals, which cannot hold if the copy and the source share one non-empty list. I also leave out configurations with empty or absent lists: what the copy should return there is a decision I would first have to confirm in Copy, and this work should not make it by accident.

In setUp, the second retained parameter and the second simple rule are plain new objects, just like the first ones. The request parameter needs an ErdcParameter carrying a GuiTypeKey, so building two inline would repeat four lines; a small factory method holds that setup and its comment. Each request parameter gets its own ErdcParameter, so the two entries have nothing in common by construction. A similar factory builds the extra profiles. The existing fixture fields keep pointing at the first entry of each list.

Some comments become wrong and have to follow: the header's description of the fixture and its count of the kinds of check, the note about the single profile, the notes in the list tests, and the remark in setUp that the retained parameter has no ErdcParameter, which now applies to both. Production code is untouched. I expect the tests to pass if Copy.configuration loops over its lists in the ordinary way, which it probably does; if one fails, it points to a real defect in the copy and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for Copy.configuration. setUp builds one ErdcConfiguration with all alert flags on,
- * a 99 timeout, a 60-second check interval, one action profile and one item in each copied list.
- * Each test copies that fixture and checks one aspect of the result. Together the tests cover four
+ * a 99 timeout, a 60-second check interval, two action profiles and two items in each copied list.
+ * Each test copies that fixture and checks one aspect of the result. Together the tests cover five
  * kinds of check: the copy is a distinct object with a null id; scalar values survive; profile
- * sets are new but hold the same members; and list items are new objects.
+ * sets are new but hold the same members; every list item is rebuilt as its own new object; and
+ * source and copy stay independent of each other.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -16,7 +17,10 @@
 import com.meldaro.uptime.base.util.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -70,7 +74,7 @@
         Set<ActionProfile> actionProfiles = configCopy.getActionProfiles();
         assertNotNull(actionProfiles);
         // The reference check proves a new set was built. The two containsAll checks then prove
-        // the new set holds the same single profile, the one with id 3.
+        // the new set holds the same two profiles, the ones with ids 3 and 4.
         assertFalse(actionProfiles == testConfig.getActionProfiles());
         assertEquals(testConfig.getActionProfiles().size(), actionProfiles.size());
         assertTrue(testConfig.getActionProfiles().containsAll(actionProfiles));
@@ -87,12 +91,10 @@
         ErdcConfiguration configCopy = Copy.configuration(testConfig);
         assertNotNull(configCopy);
         assertNotNull(configCopy.getRetainedParameters());
-        assertEquals(1, configCopy.getRetainedParameters().size());
-        // The copied list has one element, like the source, but containsAll must fail both ways.
-        // That means the rebuilt retained parameter must not compare equal to the original under
-        // that class's equals.
-        assertFalse(configCopy.getRetainedParameters().containsAll(testErdcRetainedParameterList));
-        assertFalse(testErdcRetainedParameterList.containsAll(configCopy.getRetainedParameters()));
+        assertEquals(2, configCopy.getRetainedParameters().size());
+        // The copied list is as long as the source, but no rebuilt retained parameter may compare
+        // equal to any original under that class's equals.
+        assertItemsRebuilt(testErdcRetainedParameterList, configCopy.getRetainedParameters());
     }
 
     public void testCopySimpleRules() {
@@ -100,11 +102,10 @@
 
         assertNotNull(configCopy);
         assertNotNull(configCopy.getSimpleRules());
-        assertEquals(1, configCopy.getSimpleRules().size());
-        // Same pattern as the retained parameters: one rule survives, but the copied rule must not
-        // equal the fixture rule.
-        assertFalse(configCopy.getSimpleRules().containsAll(testSimpleRules));
-        assertFalse(testSimpleRules.containsAll(configCopy.getSimpleRules()));
+        assertEquals(2, configCopy.getSimpleRules().size());
+        // Same pattern as the retained parameters: both rules survive, but no copied rule may equal
+        // a fixture rule.
+        assertItemsRebuilt(testSimpleRules, configCopy.getSimpleRules());
     }
 
     public void testCopyRequestParameters() {
@@ -112,11 +113,39 @@
 
         assertNotNull(configCopy);
         assertNotNull(configCopy.getRequestParameters());
-        assertEquals(1, configCopy.getRequestParameters().size());
-        // The request parameter copy must also be a distinct, non-equal object while the list size
-        // stays one.
-        assertFalse(configCopy.getRequestParameters().containsAll(testErdcRequestParameterList));
-        assertFalse(testErdcRequestParameterList.containsAll(configCopy.getRequestParameters()));
+        assertEquals(2, configCopy.getRequestParameters().size());
+        // The request parameter copies must also be distinct, non-equal objects while the list size
+        // stays two.
+        assertItemsRebuilt(testErdcRequestParameterList, configCopy.getRequestParameters());
+    }
+
+    public void testCopyLeavesSourceUnchanged() {
+        // Snapshots are taken first, because testConfig may hold the fixture lists themselves.
+        List<Object> profiles = new ArrayList<Object>(testConfig.getActionProfiles());
+        List<Object> retainedParameters = new ArrayList<Object>(testErdcRetainedParameterList);
+        List<Object> simpleRules = new ArrayList<Object>(testSimpleRules);
+        List<Object> requestParameters = new ArrayList<Object>(testErdcRequestParameterList);
+
+        assertNotNull(Copy.configuration(testConfig));
+
+        assertSameInstances(profiles, testConfig.getActionProfiles());
+        assertSameInstances(retainedParameters, testConfig.getRetainedParameters());
+        assertSameInstances(simpleRules, testConfig.getSimpleRules());
+        assertSameInstances(requestParameters, testConfig.getRequestParameters());
+    }
+
+    public void testAddedActionProfileStaysOnItsOwnSide() {
+        ErdcConfiguration configCopy = Copy.configuration(testConfig);
+        ActionProfile copyOnly = createActionProfile(5L, "copy only profile");
+        ActionProfile sourceOnly = createActionProfile(6L, "source only profile");
+        configCopy.addActionProfile(copyOnly);
+        testConfig.addActionProfile(sourceOnly);
+
+        // Shared storage would give four profiles on both sides.
+        assertEquals(3, configCopy.getActionProfiles().size());
+        assertEquals(3, testConfig.getActionProfiles().size());
+        assertFalse(configCopy.getActionProfiles().contains(sourceOnly));
+        assertFalse(testConfig.getActionProfiles().contains(copyOnly));
     }
 
     @Override
@@ -137,6 +166,7 @@
         testConfig.setHidden(false);
         testConfig.setTimeout(99L);
         testConfig.addActionProfile(testActionProfile);
+        testConfig.addActionProfile(createActionProfile(4L, "second test action profile"));
         testCheckInterval = TimeInterval.seconds(60);
         testConfig.setCheckInterval(testCheckInterval);
         testConfig.setConfigurationCheck(true);
@@ -144,32 +174,72 @@
         testErdcRetainedParameter = new ErdcRetainedParameter();
         testErdcRetainedParameterList = new ArrayList<ErdcRetainedParameter>();
         testErdcRetainedParameterList.add(testErdcRetainedParameter);
-        // The retained parameter is given no ErdcParameter, so Copy.retainedParameter copies a
-        // null reference here.
+        testErdcRetainedParameterList.add(new ErdcRetainedParameter());
+        // The retained parameters are given no ErdcParameter, so Copy.retainedParameter copies a
+        // null reference for each of them.
         testConfig.setRetainedParameters(testErdcRetainedParameterList);
 
         testSimpleRules = new ArrayList<ERDCSimpleRule>();
         testSimpleRule = new ERDCSimpleRule();
         testSimpleRules.add(testSimpleRule);
+        testSimpleRules.add(new ERDCSimpleRule());
         testConfig.setSimpleRules(testSimpleRules);
 
         testErdcRequestParameterList = new ArrayList<ErdcRequestParameter>();
-        testErdcRequestParameter = new ErdcRequestParameter();
-
+        testErdcRequestParameter = createRequestParameter();
+        testErdcRequestParameterList.add(testErdcRequestParameter);
+        testErdcRequestParameterList.add(createRequestParameter());
+
+        testConfig.setRequestParameters(testErdcRequestParameterList);
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        super.tearDown();
+    }
+
+    private static ActionProfile createActionProfile(long id, String name) {
+        ActionProfile actionProfile = new ActionProfile();
+        actionProfile.setId(id);
+        actionProfile.setName(name);
+        return actionProfile;
+    }
+
+    private static ErdcRequestParameter createRequestParameter() {
         // The request parameter gets an ErdcParameter with a GuiTypeKey, the same setup used in
         // CopyErdcRequestParameterTest.
         ErdcParameter parameterType = new ErdcParameter();
         parameterType.setGuiType(new GuiTypeKey());
-        testErdcRequestParameter.setParameter(parameterType);
-
-        testErdcRequestParameterList.add(testErdcRequestParameter);
-
-        testConfig.setRequestParameters(testErdcRequestParameterList);
-    }
-
-    @Override
-    protected void tearDown() throws Exception {
-        super.tearDown();
+        ErdcRequestParameter requestParameter = new ErdcRequestParameter();
+        requestParameter.setParameter(parameterType);
+        return requestParameter;
+    }
+
+    /**
+     * Compares every copied item with every original. A negated containsAll would already hold when
+     * just one of several items had been rebuilt.
+     */
+    private static void assertItemsRebuilt(Collection<?> originals, Collection<?> copies) {
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        for (Object copied : copies) {
+            assertNull("Expected a separate object per item", seen.put(copied, copied));
+            for (Object original : originals) {
+                assertNotSame(original, copied);
+                assertFalse(original.equals(copied));
+                assertFalse(copied.equals(original));
+            }
+        }
+    }
+
+    private static void assertSameInstances(Collection<?> expected, Collection<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        Map<Object, Object> present = new IdentityHashMap<Object, Object>();
+        for (Object item : actual) {
+            present.put(item, item);
+        }
+        for (Object item : expected) {
+            assertTrue("Expected the original instance", present.containsKey(item));
+        }
     }
 
 }
